The version-1 migration check carries a single row whose flags are 1, 0 and 1. Since the first and third flags match, a migration that mixed up those two columns would still pass. The check also stops once the presets table is seen to be empty, so nothing there shows that a migrated file can take a preset and keep it. We want coverage proving that each old flag lands in its own field, that a migrated file keeps its result and a newly saved preset after being closed and opened again, and that a deleted preset stays deleted.

The present migration test builds a version-1 file by hand, inserts one row and compares the entity that comes back. The row is 7, 1000, 2, 3, 5, 1, then the flags 1, 0, 1, then 4200. The expected ResultEntity carries true, false, true in the flag positions. That is a sound check of the type conversion, but a weak one of the column mapping, because multi_color and click_on_symbol hold the same value.

A concrete mistake shows the gap. Suppose a migration copied the table and exchanged multi_color with click_on_symbol. The present row holds 1, 0, 1, and after the exchange it still holds 1, 0, 1, so the assertion passes. With a row whose flags are 1, 0, 0, the same exchange gives 0, 0, 1, which reads back as false, false, true instead of true, false, false. The comparison fails, as it should.

So I want three rows with exactly one flag set in each: 1, 0, 0, then 0, 1, 0, then 0, 0, 1. Any exchange between two flag columns alters at least one of those patterns. Each column is also seen both set and clear, so a flag stuck at one value is caught too. All eight combinations would add rows without separating the columns any better. I also give each row its own id, timestamp and time spent, so values that wandered between rows would show up as well.

I leave type, style, size and order as they are in the existing row. The expected entity has two consecutive ones after the size, while the version-1 row has only the one for order before its flags. From these values alone I can't tell which of the two is the carried column and which is the one that version 1 lacks. Varying order would mean guessing at the constructor, and that question is separate from the flags. The existing single-row case stays with every assertion it has now.

To write several rows I need the version-1 file in more than one test. Copying the CREATE TABLE statement into each would leave three versions of an old layout that must never drift apart. It is better for the lines that already build the file to become a private function taking the rows as a vararg, and for the existing test to call it with its one row. The statement text and the version stamp stay untouched. The function lists values in column order, just as the present INSERT does, and a call passes plain integers for the flags because that is how version 1 stores them.

The flag test compares sets rather than lists. The order in which the DAO returns results is probably defined by its query, and pinning it here would make a migration test fail over a sorting decision. Waiting until there are exactly three results means the comparison starts only when all rows have arrived, so the set can't hide a missing one. It does rely on ResultEntity having a hash consistent with its equality, which is probably the case since the existing list comparison already treats entities as values.

The second gap is what happens after migration. The present test reads the presets flow once and expects an empty list. That proves the table can be queried, but not that it can be written, nor that anything written survives a close. I therefore want a case that migrates the same one-row file, inserts a preset through the DAO, closes the holder and opens the database again. After that it expects version 4, the one preset, and the result with id 7. The second opening starts from a file already carried forward, so this also covers the state an upgraded installation is in on every later launch.

The preset goes in with a null id, and the comparison needs the stored one. The table is empty right after migration, so the first insert receives id 1, and setting that on the local object makes it equal to the row read back. The insert runs on the IO dispatcher, as the existing preset inserts and deletes do. Reading the results stays outside any coroutine, which is how the migration test already calls awaitResults.

The ordinary preset test has a matching blind spot. It deletes id 1 and then expects only b, but it asks the same open helper. For these rows the list is b alone today, and it should still be b alone after closing and reopening. Repeating the check on a fresh helper pins down that the delete reached the file, at the cost of two lines. I keep the original assertion first, so a failure tells whether the delete itself or its persistence is at fault.

The comment at the top says that the version-1 file must keep its row, which becomes too narrow. It should speak of rows, of each flag reaching its own field, and of stored data outlasting a reopening. Nothing outside the tests needs to change: the production database is only exercised, and if one of these cases fails, it points at a real defect in the migration or in storage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database behind WipeHelper on the real file under Robolectric. A new database must
  * open at version 4 and pass the Room schema check. A hand-built version-1 file must migrate to
- * version 4 and keep its row. Presets inserted through the DAO must appear in the presets flow and
- * then disappear from it. The shared SchulteDatabase.instance is closed and cleared around every
+ * version 4 and keep its rows, with each flag in its own field. Presets inserted through the DAO
+ * must appear in the presets flow and then disappear from it, and what is stored must outlast a
+ * reopening of the file. The shared SchulteDatabase.instance is closed and cleared around every
  * test, so each getInstance call opens the file again.
  */
 package repository
@@ -55,25 +56,70 @@
         assertEquals(4, WipeHelper.getInstance(context)!!.database.openHelper.writableDatabase.version)
     }
 
-    @Test
-    fun version1FileIsCarriedToVersion4() {
+    /**
+     * Builds the file as version 1 left it, holding the given rows of the result table. Each row
+     * lists its values in column order.
+     */
+    private fun writeVersion1File(vararg rows: Array<Any>) {
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // The version-1 layout of the result table, with the three flag columns stored as
             // integers.
             it.execSQL("CREATE TABLE `result` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `style` INTEGER NOT NULL, `size` INTEGER NOT NULL, `order` INTEGER NOT NULL, `multi_color` INTEGER NOT NULL, `shuffle_on_click` INTEGER NOT NULL, `click_on_symbol` INTEGER NOT NULL, `time_spent` INTEGER NOT NULL)")
-            // The flags 1, 0 and 1 must come back as true, false and true in ResultEntity after
-            // migration, and every other column must keep its value.
-            it.execSQL("INSERT INTO result VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf<Any>(7, 1000L, 2, 3, 5, 1, 1, 0, 1, 4200L))
+            for (row in rows) it.execSQL("INSERT INTO result VALUES (?,?,?,?,?,?,?,?,?,?)", row)
             // Stamping version 1 makes the next open run every migration from 1 up to 4.
             it.version = 1
         }
+    }
+
+    @Test
+    fun version1FileIsCarriedToVersion4() {
+        // The flags 1, 0 and 1 must come back as true, false and true in ResultEntity after
+        // migration, and every other column must keep its value.
+        writeVersion1File(arrayOf<Any>(7, 1000L, 2, 3, 5, 1, 1, 0, 1, 4200L))
         val helper = WipeHelper.getInstance(context)!!
         assertEquals(4, helper.database.openHelper.writableDatabase.version)
         assertEquals(listOf(ResultEntity(7, 1000L, 2, 3, 5, 1, 1, true, false, true, 4200L)),
             awaitResults(helper.database.resultDao()) { it.isNotEmpty() })
         // The presets table created during migration must start out empty.
         assertEquals(emptyList<PresetEntity>(), runBlocking { helper.presets.first() })
+    }
+
+    @Test
+    fun eachVersion1FlagReachesItsOwnField() {
+        // Only one flag is set in each row, so exchanging any two flag columns changes the result.
+        writeVersion1File(
+            arrayOf<Any>(1, 1001L, 2, 3, 5, 1, 1, 0, 0, 4201L),
+            arrayOf<Any>(2, 1002L, 2, 3, 5, 1, 0, 1, 0, 4202L),
+            arrayOf<Any>(3, 1003L, 2, 3, 5, 1, 0, 0, 1, 4203L)
+        )
+        val dao = WipeHelper.getInstance(context)!!.database.resultDao()
+        // Sets are compared because the order of the listing is not what this test is about.
+        assertEquals(
+            setOf(
+                ResultEntity(1, 1001L, 2, 3, 5, 1, 1, true, false, false, 4201L),
+                ResultEntity(2, 1002L, 2, 3, 5, 1, 1, false, true, false, 4202L),
+                ResultEntity(3, 1003L, 2, 3, 5, 1, 1, false, false, true, 4203L)
+            ),
+            awaitResults(dao) { it.size == 3 }.toSet()
+        )
+    }
+
+    @Test
+    fun migratedFileKeepsResultAndNewPresetAfterReopening() {
+        writeVersion1File(arrayOf<Any>(7, 1000L, 2, 3, 5, 1, 1, 0, 1, 4200L))
+        val preset = PresetEntity(null, "a", 1, 2, 5, 2, 1, true, false, true, false, true, false, 7, true)
+        val dao = WipeHelper.getInstance(context)!!.database.resultDao()
+        runBlocking(Dispatchers.IO) { dao.insertPreset(preset) }
+        // The presets table is empty after migration, so its first row gets id 1.
+        preset.id = 1
+        // The second opening finds a version-4 file and must read back what the first one left.
+        closeHolder()
+        val reopened = WipeHelper.getInstance(context)!!
+        assertEquals(4, reopened.database.openHelper.writableDatabase.version)
+        assertEquals(listOf(preset), runBlocking { reopened.presets.first() })
+        assertEquals(listOf(ResultEntity(7, 1000L, 2, 3, 5, 1, 1, true, false, true, 4200L)),
+            awaitResults(reopened.database.resultDao()) { it.isNotEmpty() })
     }
 
     @Test
@@ -93,5 +139,8 @@
         assertEquals(listOf(a, b), listed.await())
         withContext(Dispatchers.IO) { dao.deletePreset(1) }
         assertEquals(listOf(b), helper.presets.first())
+        // A fresh helper reads the file again, so the delete must have reached it.
+        closeHolder()
+        assertEquals(listOf(b), WipeHelper.getInstance(context)!!.presets.first())
     }
 }
